The "Play games" test claims the store opens from the host activity, but it does not establish that. It reads only the next started intent from the host's shadow. A second start therefore goes unnoticed, and a start made on another context may be credited to the host. If nothing opens, the test crashes on a null intent instead of failing an assertion. The test should prove that the host activity itself opens the store exactly once per click. It should also cover the host being replaced between two clicks, since the click must reach the current activity.

The test playGamesOpensTheStoreFromTheHostActivity builds a plain Activity, stores it in host, clicks, and takes shadowOf(host).nextStartedActivity as the opened intent. It then compares that intent's dataString with the store address and checks that one event is tracked. The name promises that the host does the opening. The assertions show only that some intent with the right address comes first in the record that the shadow returns.

That leaves two gaps. First, nextStartedActivity hands out one intent, and nobody asks whether another one follows. Second, the record may not belong to the host alone. In Robolectric 4, the shadows of activities and of the application probably read from one shared list kept by the instrumentation. This depends on the library version in use, so I do not want the test to rest on it either way.

Two faulty view models make this concrete. Suppose one click starts the store intent twice on the host. Under the present lines, opened is the first intent, its dataString matches and the test passes. With a host that counts its own starts, the count is 2 where 1 is expected, and the test fails. Now suppose the view model starts the intent on the application with a new-task flag. The present test passes if the record is shared, whereas the host's own list is empty and the count is 0.

The case where nothing is started is also handled badly today. The comment says the intent is null then, and the next line dereferences opened.dataString, so the result is a NullPointerException. Asserting the number of starts first turns that into an ordinary failure of 0 against 1. Only after that does the test take the single intent, and the existing address comparison stays as it is.

I could drain the shadow with a second nextStartedActivity call and expect null. That catches the double start, but it still does not say which context made it. Comparing with the application's shadow does not help if both read the same list. The only object that knows for certain that it was asked is the activity itself, so the host becomes a small Activity subclass that keeps the intents started on it.

The place to record matters. In Activity, startActivity with or without options ends in the three-argument startActivityForResult, so overriding that one method sees each start once, whichever overload the view model uses. Overriding both startActivity overloads as well would count a start two or three times, because one delegates to the other and both end in that method. The override still calls super, so Robolectric keeps its own record as before. The host field takes the subclass type, which is still an Activity for whoever receives it. Robolectric creates the activity through its no-argument constructor, so the subclass needs nothing in its constructor.

With a host that records for itself, one more case becomes testable. The comment on host says the navigator proxy reads it on every call, so a later value applies. No test in these places replaces one activity with another, which is what happens when the screen is recreated. A view model that held on to the first activity would start the store on a stale one. The new test clicks with one host, swaps in a second and clicks again. Each activity must then hold exactly one intent, both intents must have the same dataString, and two events must be tracked. With a stale reference, the first host would hold 2 intents and the second 0. I expect the view model to ask the navigator on each click, but its code still has to be checked for anything that swallows a quick second click.

Both tests need an activity that has been through create, start and resume, so that setup moves into one helper together with the comment that explains it. The test without a host keeps its assertions, because it has no activity to record on and a null from the application's shadow is what it needs. Nothing outside the tests changes, and every existing assertion on the address and on the tracked count remains.

@@ -8,6 +8,8 @@
 package com.application.krikey.ui.profile
 
 import android.app.Activity
+import android.content.Intent
+import android.os.Bundle
 import com.application.krikey.KrikeyNavigator
 import com.application.krikey.analytics.AnalyticsEventInfo
 import com.application.krikey.analytics.AnalyticsEvents
@@ -40,7 +42,26 @@
      * Stays null unless a test assigns it; the navigator proxy reads it on every call, so a value
      * set after construction still applies.
      */
-    private var host: Activity? = null
+    private var host: RecordingActivity? = null
+
+    /**
+     * Keeps the intents started on this very activity, in call order. Both startActivity overloads
+     * end in the method overridden here, so each start is recorded once.
+     */
+    class RecordingActivity : Activity() {
+        val started = mutableListOf<Intent>()
+
+        override fun startActivityForResult(intent: Intent, requestCode: Int, options: Bundle?) {
+            started.add(intent)
+            super.startActivityForResult(intent, requestCode, options)
+        }
+    }
+
+    /**
+     * setup() takes the activity through create, start and resume, so it can start another
+     * activity.
+     */
+    private fun resumedActivity() = Robolectric.buildActivity(RecordingActivity::class.java).setup().get()
 
     /**
      * Records only methods whose name starts with trackEvent, taking the second argument as the
@@ -89,17 +110,34 @@
 
     @Test
     fun playGamesOpensTheStoreFromTheHostActivity() {
-        // setup() takes the activity through create, start and resume, so it can start another
-        // activity.
-        host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val shown = resumedActivity()
+        host = shown
 
         viewModel.onPlayGamesClicked()
 
-        // The intent the host started is read from its shadow; it is null if nothing was started.
-        val opened = shadowOf(host).nextStartedActivity
+        // Only intents started on the host itself count, and there must be exactly one.
+        assertEquals(1, shown.started.size)
+        val opened = shown.started.single()
         assertEquals("market://details?id=com.application.krikey", opened.dataString)
         // The click is reported exactly once in addition to opening the store.
         assertEquals(1, tracked.size)
+    }
+
+    @Test
+    fun playGamesOpensTheStoreFromTheCurrentHostAfterItIsReplaced() {
+        val first = resumedActivity()
+        val second = resumedActivity()
+
+        host = first
+        viewModel.onPlayGamesClicked()
+        host = second
+        viewModel.onPlayGamesClicked()
+
+        // A view model that kept the first host would leave the second one without an intent.
+        assertEquals(1, first.started.size)
+        assertEquals(1, second.started.size)
+        assertEquals(first.started.single().dataString, second.started.single().dataString)
+        assertEquals(2, tracked.size)
     }
 
     @Test
